Deleting a local photo from the gallery list, by swipe or through the options dialog, makes every row reload. Each local image blanks and is decoded again, remote images are requested again, and the removal animation is lost. The recycled row can also stay swiped open, so the next photo appears with its delete confirmation already exposed. Removing or uploading a photo should affect only that row. The other rows should keep their images, and every action should apply to the file the user actually chose, even if the list has shifted since the row was drawn.

The local rows in this adapter carry three destructive actions: swipe-and-confirm delete, upload, and remove from the options dialog. All three are written the same way. The listener closes over the `position` given to `bind`, calls `model.remove(position)` behind a `position<model.size()` check, then calls `notifyItemRemoved(position)` and, right after, `notifyDataSetChanged()`. The comment next to that last call gives its reason: it rebinds every row "so the other rows' listeners pick up their shifted positions after a removal". The full refresh exists only because the listeners hold a position that goes stale.

That refresh costs a lot given what `bind` does. For a local row, bind calls `imageView.setImageDrawable(null)` and starts a new `AsyncTask` that decodes the file from `getFilesDir`. For a remote row it calls `ManagerDITask.additem` again with the URL. Take `model` = [a, b, c] and `fs` = [7]. Confirming the delete of b today leaves `model` = [a, c]. Then `notifyItemRemoved(1)` runs, followed by `notifyDataSetChanged()`, which rebinds all three remaining rows. Two local images blank and are decoded again, and image 7 is requested again, even though none of their content changed. `notifyDataSetChanged` also overrides the removal notification, so the row disappears without animation.

There is a second, separate problem in `bind`. It sets the show mode on `swipeLayout` but never closes it. After a swipe delete, the holder that showed b is open and is reused, most likely for c at position 1. The swipe state belongs to the view, not the data, so c appears with the bottom wrapper and its `borrar` button already showing. One careless tap then deletes c.

The real fix for the first problem is to stop tying listeners to bind-time positions. If an action finds its row when it runs, nothing needs rebinding after a removal. Then a single `notifyItemRemoved` is correct and enough. Rows after the removed one keep their views, images and listeners. RecyclerView renumbers them, and a later bind gets the new position anyway.

I considered keeping the captured position and swapping `notifyDataSetChanged` for `notifyItemRangeChanged` from the removed index to the end. That only shrinks the damage. Every row after the deleted one still blanks and decodes again, and the code would still depend on a refresh to correct stale numbers. Looking the row up at action time removes that dependency completely.

For the lookup I plan a small adapter helper that takes the holder's `getAdapterPosition()` and the file name. If that position is valid, lies inside `model`, and `model` there still holds the same name, it is used. Otherwise the helper falls back to `model.indexOf(fileName)`. The adapter position makes duplicate names resolve to the tapped row. The name check guards against a holder that was rebound to another file while a dialog stayed open. The fallback covers `RecyclerView.NO_POSITION` while a layout is pending. A second helper removes the entry at the found index and calls `notifyItemRemoved(index)`. If the name is no longer in `model`, it does nothing, which takes over the job of today's bounds check. Both helpers belong on the adapter, and each call site passes `getAdapterPosition()` from its holder.

Remote rows need no change even though their position shifts. Their `bind` computes `i = position-model.size()` only at bind time, and the image it loaded is still correct once both numbers drop by one. For example, with `model` = [a, b, c], remote id 7 at position 3 has i = 0. After deleting b it sits at position 2 with `model.size()` 2, which is still i = 0 if it is ever rebound.

For the swipe bug, `bind` calls `swipeLayout.close(false)` right after setting the show mode, so every row starts closed whatever the view showed before. The confirm listener also closes the layout before removing the entry, so the view is clean while it animates out.

The options dialog is currently about a hundred lines of nested anonymous classes inside `bind`. I am moving it into three holder methods. `showOptions` builds the three-item list. `confirmOption` shows the confirmation and runs the chosen case. `shareFile` holds the existing share code unchanged. I am splitting it because the positive-button handler now needs the helper and `getAdapterPosition()`, and at four levels of nesting it is hard to see which `which` and which `this` apply. The three indexes become adapter-level constants, `OPTION_UPLOAD`, `OPTION_SHARE` and `OPTION_REMOVE`, so the switch no longer depends on a comment to match the order in which `arrayAdapter` is filled. They are compile-time constants and can be used as case labels.

Behaviour that must not change: upload still calls `Notifications.intentsend` and drops the row without `ImagesDB.delete`. Remove and swipe-confirm still call `ImagesDB.delete(context,parte,fileName)` first, and they call it even if the name is no longer in `model`, as today. Share still exits quietly when the file is missing. Otherwise it still deletes any old `tmp_parte.jpg`, takes the `FileProvider` URI, grants access to every matching activity, copies the file and opens the chooser, or shows `errnofile` if the copy fails. Cancel still only dismisses. The caller's list is still changed in place, because `model` stays the same reference.

One visible difference is intended. Today every choice ends with `notifyDataSetChanged()`, including a share that did nothing. Sharing does not touch `model`, so after the change it leaves the list alone instead of reloading all rows. I will rewrite the comments that described the old refresh: the class header's "then rebinds the rows", the bind comment about capturing the position, and the note that share does nothing "apart from the refresh below".

Edge cases. Deleting the last local row triggers `notifyItemRemoved(model.size())`, which is correct since the remote rows after it keep their data. If the list is empty before the delete, the helper finds nothing and returns. If a name appears twice, the tapped row's adapter position matches and that copy is removed, not the first one. If the user opens the options dialog and the holder is rebound to another file before confirming, the name check fails and `indexOf` finds the original file, so the visible row is not removed by mistake.

A test should cover four things. First, with [a, b, c] plus one remote id, confirming b leaves [a, c] and sends exactly one item-removed notification at 1 and no data-set-changed. Second, a row bound at position 2 to c, confirmed after a has been removed without a rebind, removes c at index 1 rather than nothing. Third, binding a holder whose swipe layout was left open shows it closed. Fourth, share never changes `model` or sends a notification.

@@ -5,7 +5,8 @@
  * into the matching list, so every method agrees that local entries come before remote ones. Local
  * rows can be deleted by swiping and confirming. When hasoptions is true, local rows also offer an
  * upload, share or remove dialog. Deleting or uploading removes the name from model, which is the
- * caller's list stored by reference, and then rebinds the rows.
+ * caller's list stored by reference, and then reports only that row as removed, so the other rows
+ * keep their images and are not rebound.
  */
 package com.ixtavan.aqtask.adapters;
 
@@ -68,6 +69,10 @@
      */
     private boolean hasoptions;
     /**
+     * Indexes of the entries in the options dialog, in the order they are added to it.
+     */
+    private static final int OPTION_UPLOAD=0,OPTION_SHARE=1,OPTION_REMOVE=2;
+    /**
      * Base holder that styles every row with Colors.applyColorComponent; its empty bind is
      * overridden by both row kinds.
      */
@@ -111,6 +116,31 @@
     }
     public GalleryAdapter(Context context,ArrayList<String> model,ArrayList<Integer>fs,String parte,boolean hasoptions) {
         this.model = model;this.context=context;this.fs=fs;this.parte=parte;this.hasoptions=hasoptions;
+    }
+
+    /**
+     * Finds where fileName sits in model right now. The holder's adapter position is preferred
+     * while it still holds that name, so a repeated name resolves to the tapped row; otherwise the
+     * list is searched. Returns -1 when the name is no longer in model.
+     */
+    private int indexOfLocal(int adapterPosition, String fileName){
+        if(adapterPosition!=RecyclerView.NO_POSITION && adapterPosition<model.size()
+                && fileName.equals(model.get(adapterPosition)))
+            return adapterPosition;
+        return model.indexOf(fileName);
+    }
+
+    /**
+     * Removes fileName from model, if it is still there, and reports only that row as removed.
+     * Later rows keep their views: their listeners look themselves up when used, and a remote
+     * row's image stays right while both its position and model.size() drop by one.
+     */
+    private void removeLocal(int adapterPosition, String fileName){
+        int index=indexOfLocal(adapterPosition,fileName);
+        if(index<0)
+            return;
+        model.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolderExternal extends GalleryAdapter.ViewHolder {
@@ -156,8 +186,12 @@
         @Override
         public void bind(final int position, final String fileName) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Listeners are set again on each bind, so each closure captures the position and file
-            // name currently bound to this recycled view.
+            // A recycled view may still be swiped open from the file it showed before, which would
+            // leave this row's delete confirmation exposed.
+            swipeLayout.close(false);
+            // Listeners are set again on each bind, so each closure captures the file name
+            // currently bound to this recycled view. The row's place in model is looked up only
+            // when an action runs, because rows after a removal are not rebound.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View view) {
@@ -169,16 +203,11 @@
             confirmremove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View view) {
-                    // The record is deleted first. The position was captured at bind time, and the
-                    // bounds check keeps model.remove from going past the end of the list.
+                    // The record is deleted first. The row is then found by its file name at click
+                    // time, so a position that shifted since bind cannot remove another entry.
                     ImagesDB.delete(context,parte,fileName);
-                    if(position<model.size()) {
-                        model.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    // This rebinds every row, so the other rows' listeners pick up their shifted
-                    // positions after a removal.
-                    notifyDataSetChanged();
+                    swipeLayout.close(false);
+                    removeLocal(getAdapterPosition(),fileName);
                 }
             });
             // Decodes the image off the main thread from the app's private files directory. If the
@@ -212,119 +241,122 @@
                 boptions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public synchronized void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.chooseoption);
-                        // The order of these three items fixes the index passed as which: 0
-                        // upload, 1 share, 2 remove. The switch below depends on that order.
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-                        arrayAdapter.add(context.getResources().getString(R.string.upload));
-                        arrayAdapter.add(context.getResources().getString(R.string.share));
-                        arrayAdapter.add(context.getResources().getString(R.string.remove));
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, final int which) {
-                                // The chosen label becomes the title of the confirmation dialog.
-                                final String strName = arrayAdapter.getItem(which);
-                                AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                                builderInner.setTitle(strName);
-                                builderInner.setMessage(R.string.confirmquestion);
-                                builderInner.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    public void onClick(
-                                            DialogInterface confirmdialog, int id) {
-                                        confirmdialog.dismiss();
-                                        // The file is only read by the share case, which needs its
-                                        // existence checked.
-                                        File file = new File(context.getFilesDir(), fileName);
-                                        switch (which) {
-                                            case 0:
-                                                // Upload hands the file to Notifications.intentsend
-                                                // and drops the row from the list without calling
-                                                // ImagesDB.delete.
-                                                Notifications.intentsend(context,parte,fileName);
-                                                if(position<model.size()) {
-                                                    model.remove(position);
-                                                    notifyItemRemoved(position);
-                                                }
-                                                break;
-                                            case 1:
-                                                // When the file is missing, share does nothing apart
-                                                // from the refresh below.
-                                                if (file.exists()) {
-                                                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                                    // A fixed temporary name in external storage; any
-                                                    // earlier copy is deleted first.
-                                                    File fshare=new File(Environment.getExternalStorageDirectory(), "tmp_parte.jpg");
-                                                    if(fshare.exists())fshare.delete();
-                                                    // FileProvider.getUriForFile throws
-                                                    // IllegalArgumentException unless a provider with
-                                                    // this authority covers the file's location.
-                                                    Uri tempuri = FileProvider
-                                                            .getUriForFile(
-                                                                    context,
-                                                                    "com.ixtavan.aqtask.provider", fshare);
-                                                    // Every activity matching the send intent is granted
-                                                    // read and write access to the temporary URI.
-                                                    List<ResolveInfo> resInfoList =
-                                                            context.getPackageManager()
-                                                                    .queryIntentActivities(sharingIntent,
-                                                                            PackageManager.MATCH_DEFAULT_ONLY);
-                                                    for (ResolveInfo resolveInfo : resInfoList) {
-                                                        String packageName = resolveInfo.activityInfo.packageName;
-                                                        context.grantUriPermission(packageName, tempuri,
-                                                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    }
-                                                    // If the copy fails, no chooser is shown and the user
-                                                    // is told the file could not be prepared.
-                                                    try {
-                                                        // Copies the image to the same path as fshare, so
-                                                        // tempuri points at the fresh copy.
-                                                        FileUtils.copy(file, new File(Environment.getExternalStorageDirectory(), "tmp_parte.jpg"));
-                                                        sharingIntent.putExtra(Intent.EXTRA_STREAM,
-                                                                tempuri);
-                                                        sharingIntent
-                                                                .setType("image/jpg");
-                                                        sharingIntent
-                                                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                        Intent send = Intent.createChooser(
-                                                                sharingIntent,
-                                                                context.getResources().getString(R.string.share));
-                                                        context.startActivity(send);
-                                                    } catch (IOException e) {
-                                                        Toast.makeText(context, R.string.errnofile, Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                }
-                                                break;
-                                            case 2:
-                                                ImagesDB.delete(context,parte,fileName);
-                                                if(position<model.size()) {
-                                                    model.remove(position);
-                                                    notifyItemRemoved(position);
-                                                }
-                                                break;
-                                        }
-                                        // Runs after every choice, including a share that did
-                                        // nothing because the file was missing.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                // Cancelling dismisses only the confirmation; no case of the
-                                // switch runs.
-                                builderInner.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builderInner.show();
-                            }
-                        });
-                        builder.show();
+                        showOptions(fileName);
                     }
                 });
+            }
+        }
+
+        /**
+         * Offers upload, share and remove for fileName. The order of the three items fixes the
+         * index passed as which and must match OPTION_UPLOAD, OPTION_SHARE and OPTION_REMOVE.
+         */
+        private void showOptions(final String fileName) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.chooseoption);
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+            arrayAdapter.add(context.getResources().getString(R.string.upload));
+            arrayAdapter.add(context.getResources().getString(R.string.share));
+            arrayAdapter.add(context.getResources().getString(R.string.remove));
+            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // The chosen label becomes the title of the confirmation dialog.
+                    confirmOption(which, arrayAdapter.getItem(which), fileName);
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Asks for confirmation before running the chosen option. Cancelling dismisses only the
+         * confirmation; no case of the switch runs.
+         */
+        private void confirmOption(final int which, String title, final String fileName) {
+            AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
+            builderInner.setTitle(title);
+            builderInner.setMessage(R.string.confirmquestion);
+            builderInner.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                public void onClick(
+                        DialogInterface confirmdialog, int id) {
+                    confirmdialog.dismiss();
+                    // The row is looked up now rather than when the menu was opened, so the entry
+                    // for fileName is the one dropped even if the list shifted meanwhile.
+                    switch (which) {
+                        case OPTION_UPLOAD:
+                            // Upload hands the file to Notifications.intentsend and drops the row
+                            // from the list without calling ImagesDB.delete.
+                            Notifications.intentsend(context,parte,fileName);
+                            removeLocal(getAdapterPosition(),fileName);
+                            break;
+                        case OPTION_SHARE:
+                            shareFile(fileName);
+                            break;
+                        case OPTION_REMOVE:
+                            ImagesDB.delete(context,parte,fileName);
+                            removeLocal(getAdapterPosition(),fileName);
+                            break;
+                    }
+                }
+            });
+            builderInner.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builderInner.show();
+        }
+
+        /**
+         * Shares fileName through a temporary copy in external storage. When the file is missing
+         * nothing happens, and the list is left as it is either way.
+         */
+        private void shareFile(String fileName) {
+            File file = new File(context.getFilesDir(), fileName);
+            if (!file.exists())
+                return;
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            // A fixed temporary name in external storage; any earlier copy is deleted first.
+            File fshare=new File(Environment.getExternalStorageDirectory(), "tmp_parte.jpg");
+            if(fshare.exists())fshare.delete();
+            // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
+            // this authority covers the file's location.
+            Uri tempuri = FileProvider
+                    .getUriForFile(
+                            context,
+                            "com.ixtavan.aqtask.provider", fshare);
+            // Every activity matching the send intent is granted read and write access to the
+            // temporary URI.
+            List<ResolveInfo> resInfoList =
+                    context.getPackageManager()
+                            .queryIntentActivities(sharingIntent,
+                                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, tempuri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // If the copy fails, no chooser is shown and the user is told the file could not be
+            // prepared.
+            try {
+                // Copies the image to the same path as fshare, so tempuri points at the fresh copy.
+                FileUtils.copy(file, new File(Environment.getExternalStorageDirectory(), "tmp_parte.jpg"));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM,
+                        tempuri);
+                sharingIntent
+                        .setType("image/jpg");
+                sharingIntent
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent send = Intent.createChooser(
+                        sharingIntent,
+                        context.getResources().getString(R.string.share));
+                context.startActivity(send);
+            } catch (IOException e) {
+                Toast.makeText(context, R.string.errnofile, Toast.LENGTH_LONG).show();
             }
         }
     }
